The gallery grid goes stale. It reads the folder once, when the view is created. Coming back to the screen only redraws the old list, so photos saved or deleted meanwhile are missing or still shown. A tap then sends the viewer a position from that outdated list, which can open the wrong photo. Separately, when the folder cannot be created, neither the placeholder nor the grid is reliably shown. Each time the gallery becomes visible it should match the folder's current contents, and an empty or unusable folder should always show the placeholder.

Today loadPhotos runs once, from onViewCreated. It clears photoPaths, picks the directory for the mode, creates it if missing, lists every entry into photoPaths and sorts them in reverse string order. It then sets the visibility of emptyImage and photoLayout, builds a fresh ImagePathAdapter with a new GridLayoutManager, and attaches an anonymous click listener. onResume only calls adapter.notifyDataSetChanged(). That redraws the same list the adapter already holds and never looks at the folder again.

This breaks in two ways. The first is content. If a photo is saved into the folder, or deleted from it, while the fragment is paused, the grid still shows the old set when the fragment resumes. The second is worse. The click listener sends only the index into photoPaths as "pos", together with the mode under "isNight". The viewer receives a mode and an index, and it computes the folder path from that mode through the same three getters. So it probably lists the folder itself and sorts it the same way. If the folder changed, the two lists disagree and the index points at a different file.

A concrete case shows it. Say the folder holds A.jpg and B.jpg when the view is created. After the reverse sort, photoPaths is [.../B.jpg, .../A.jpg]. The user leaves, B.jpg is deleted elsewhere, and the user comes back. onResume redraws, and the grid still shows B at position 0. Tapping it sends pos 0, and the viewer, listing the folder now, most likely resolves index 0 to A.jpg. With a rescan on resume, the new list is [.../A.jpg]. It differs from the old one, so a new adapter is installed, the grid shows only A, and position 0 really means A.

The second weakness is in the visibility logic. emptyImage is set only inside the `if (dir.exists())` block, while photoLayout is set after it. When mkdirs fails, for example because storage is not writable, photoLayout becomes GONE. emptyImage keeps whatever the layout gave it, which may well leave a blank screen. The existing comment even says this: the placeholder is left "as it was". I want exactly one of the two views visible in every case. With an unusable folder the scan yields an empty list, so emptyImage is VISIBLE and photoLayout is GONE.

My approach is to split the work along what onResume needs. The scan moves into its own method, scanFolder. It keeps the same branch selection on mode, the same log line, the same mkdirs and second exists() check, and the same listing and reverse sort. The difference is that it fills and returns a new local list instead of clearing the shared field. A failed folder simply returns an empty list. A small showPhotoState method then sets both views from photoPaths.size() in one place. loadPhotos becomes: assign the scanned list to photoPaths, call showPhotoState, then build the adapter, layout manager and settings refreshes in the same order as before.

For onResume I considered just calling loadPhotos again. That works, but it installs a new GridLayoutManager on every resume, which throws away the scroll position even when nothing changed. It would also rebuild everything right after onViewCreated on first display. Instead onResume scans into a fresh list and compares it with photoPaths using ArrayList.equals. If they differ, it replaces photoPaths, builds a new ImagePathAdapter for it, sets it on the existing RecyclerView, and attaches the listener. The layout manager stays. If the lists are equal, it falls back to today's notifyDataSetChanged. Either way it ends with showPhotoState, so the placeholder follows the new count.

Why a new adapter rather than updating the old list in place and notifying? I don't know for certain that ImagePathAdapter keeps the list reference it is given rather than a copy; that still has to be checked. Building a new adapter on change depends only on its constructor, which the fragment already uses. That also explains why the scan returns a new list instead of mutating photoPaths: whatever the current adapter holds is never touched mid-comparison.

Because onResume can now install adapters too, the click listener can no longer be an anonymous class created inline in loadPhotos. I turn it into a final field, photoClickListener, shared by every adapter the fragment installs. Its body stays unchanged: the one-second throttle on lastClickTime, the "pos", "isNight" and "activity" extras, the start of the viewer, and finishing the host activity. Since the throttle already lives in a field, moving the listener does not change how taps are filtered. The anonymous class only reads instance members at click time, so declaring it as a field initializer is safe.

There are some edge cases. On first display onResume runs right after onViewCreated, and the second scan normally equals the first, so only notifyDataSetChanged runs, as today. The guard `adapter != null` stays, so a resume before any load does nothing. A folder that exists but cannot be listed still gives null from listFiles and therefore an empty list, which now shows the placeholder. The sort order is untouched on purpose: descending string order is what the viewer probably mirrors, and changing it here would break the index mapping. The photoPaths field keeps its name and type; it now gets a new list on each reload instead of being cleared, and nothing in this class depends on its identity.

Several comments become false and need rewording. The file header says onResume only redraws without rescanning. The loadPhotos comment says every branch clears photoPaths. The mkdirs comment says emptyImage is left as it was. The "Add the file path to the photoPaths list" comment no longer applies. The note about a new adapter and re-attached listener on each load is also out of date. Each of these has to describe the new behaviour.

A test should pin down four things. A file added to the folder between pause and resume appears in the grid after resume, and its position leads to that file. A resume with an unchanged folder keeps the same adapter instance. A deleted file disappears and shifts positions accordingly. When the directory cannot be created, emptyImage is VISIBLE and photoLayout is GONE. It is also worth asserting that tapping within a second of a previous tap is still ignored after an adapter swap.

@@ -2,9 +2,10 @@
  * Shows every entry of one Pictures subfolder, picked by galleryMode, as a two-column grid in
  * descending path order, and opens a tapped entry in PhotoViewActivitynew. The mode travels in the
  * "isNight" argument, so a fragment rebuilt through the empty constructor gets it back in
- * onCreateView. onViewCreated then runs loadPhotos, which refills photoPaths, sets the placeholder
- * and grid visibility, and installs a new adapter with its click listener. onResume only redraws
- * the existing adapter and does not rescan the folder.
+ * onCreateView. onViewCreated then runs loadPhotos, which replaces photoPaths with a fresh scan,
+ * sets the placeholder and grid visibility, and installs a new adapter with the shared click
+ * listener. onResume scans the folder again and swaps in a new adapter only when its contents
+ * changed, so the grid and the positions sent to the viewer follow what is on disk.
  */
 package app.ui;
 
@@ -78,7 +79,19 @@
     public void onResume() {
         super.onResume();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // The folder may have changed while the fragment was paused; the grid and the
+            // positions sent to the viewer must match what is in it now.
+            ArrayList<String> current = scanFolder(galleryMode);
+            if (!current.equals(photoPaths)) {
+                photoPaths = current;
+                // The layout manager is kept, only the adapter is replaced.
+                adapter = new ImagePathAdapter(context, photoPaths);
+                recyclerView.setAdapter(adapter);
+                adapter.setOnItemClickListener(photoClickListener);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            showPhotoState();
         }
     }
 
@@ -108,31 +121,34 @@
         loadPhotos(galleryMode); // Load images automatically
     }
 
-    private void loadPhotos(int mode) {
+    /**
+     * Lists the folder of the given mode into a new list, sorted as the grid shows it. The list
+     * is empty when the folder cannot be created or read.
+     */
+    private ArrayList<String> scanFolder(int mode) {
+        ArrayList<String> paths = new ArrayList<>();
         File dir;
-        // Every branch clears photoPaths first, so a repeated load does not add duplicate paths.
+        // Each scan fills its own list, so a repeated scan never adds duplicate paths and the
+        // list the current adapter holds is not touched.
         if (mode ==0)
         {
-            this.photoPaths.clear();
             dir = new File(getPrimaryDirPath());
 
         }
         else if (mode ==1)
         {
-            this.photoPaths.clear();
             dir= new File(getTertiaryDirPath());
 
         }
         else
         {
-            this.photoPaths.clear();
             dir= new File(getSecondaryDirPath());
 
         }
 
         Log.i("TAG1234", "initOldPaths:2 ");
         // The mkdirs result is ignored; the second exists() check skips listing when creation
-        // failed, leaving emptyImage as it was while photoLayout is hidden.
+        // failed, and the scan then returns an empty list.
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -142,22 +158,32 @@
             // entry, subfolders included, is added without any file-type filter.
             if (files != null) {
                 for (File file : files) {
-                    // Add the file path to the photoPaths list
-                    this.photoPaths.add(file.getAbsolutePath());
+                    // Add the file path to the scanned list
+                    paths.add(file.getAbsolutePath());
                 }
             }
 
             // This is plain descending string order on full paths, not date order: IMG_2.jpg sorts
             // before IMG_10.jpg because '2' is greater than '1'.
-            Collections.sort(photoPaths, Collections.reverseOrder());
-
-            emptyImage.setVisibility(photoPaths.size() > 0 ? View.GONE : View.VISIBLE);
-        }
-        // When the folder exists, photoLayout and emptyImage always end up with opposite
-        // visibility.
+            Collections.sort(paths, Collections.reverseOrder());
+        }
+        return paths;
+    }
+
+    /**
+     * Sets the placeholder and the grid from the current photoPaths; exactly one of them is
+     * visible, whether or not the folder could be read.
+     */
+    private void showPhotoState() {
+        emptyImage.setVisibility(photoPaths.size() > 0 ? View.GONE : View.VISIBLE);
         photoLayout.setVisibility(photoPaths.size() > 0 ? View.VISIBLE : View.GONE);
-        // A new adapter is built on each load, so the click listener below is attached again every
-        // time.
+    }
+
+    private void loadPhotos(int mode) {
+        photoPaths = scanFolder(mode);
+        showPhotoState();
+        // A new adapter and layout manager are built on each full load; onResume builds only a
+        // new adapter, and only when the folder contents changed.
         adapter = new ImagePathAdapter(context,photoPaths);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(adapter);
@@ -166,7 +192,12 @@
         SettingsManager.getInstance().refreshFlags();
         SettingsManager.getInstance().refreshOptions();
 
-        adapter.setOnItemClickListener(new ImagePathAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(photoClickListener);
+    }
+
+    /** Shared by every adapter this fragment installs. */
+    private final ImagePathAdapter.OnItemClickListener photoClickListener =
+            new ImagePathAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Ignore clicks within a second of the previous one
@@ -183,8 +214,7 @@
                     // The host activity is finished right after the viewer is started.
                     hostActivity.finish();
             }
-        });
-    }
+        };
     private void launchPhotoView(final Intent intent) {
             if (intent != null)
                 startActivity(intent);
